The decimal input filter caps how many digits may follow the decimal point, but nothing caps the digits before it. An amount or weight field can therefore take "99999999.5", which the screen cannot show and the backend will probably refuse. Fields that need a bounded whole-number part should be able to ask for one along with the decimal places. Existing callers should behave exactly as they do now.

The filter returned by getDecimalFilters(decimal) builds dValue, the text as it would read after the edit. It splits that text on the dot and checks only splitArray[1] against decimal. splitArray[0], the whole-number part, is never looked at, so the only way to bound it today is to stack an InputFilter.LengthFilter on top. A length cap counts the dot and the decimals too, so a limit of 6 allows "123456" but also "1234.5", and never expresses "at most four integer digits". Callers probably want that for prices and quantities, which is why I want the limit to live in the decimal filter itself.

I plan to add a second getDecimalFilters(decimal, integer) that carries the existing anonymous filter. The current one-argument method becomes a thin call with integer set to 0, and a value of 0 or below means no limit. That keeps the old entry point and its results unchanged. Writing a separate filter class or a separate array element would mean splitting dValue twice. It would also make the order of filters in the array matter, when the existing splitArray already holds exactly the piece I need. The new check sits right after the split and returns "" when splitArray[0].length() exceeds integer, the same way the decimal check rejects an insertion.

There are some edge cases. A lone "." splits into an empty array in Java, because trailing empty strings are dropped, so the check needs splitArray.length > 0 before touching index 0. The early "0." completion for an empty field runs before any of this and yields one integer digit, which is allowed for any positive limit. A deletion cannot be blocked by returning "", because its source is already empty. Deleting the dot in "1234.56" under integer = 4 therefore still produces "123456", which breaks the limit. The existing decimal check has the same gap when a second dot is removed, and I leave both as they are rather than rewrite the filter around deletions. Once the text is over the limit, every further digit inserted is refused until the user deletes digits or puts a dot back. A leading minus sign would count as a digit, but these fields probably use a numeric input type without sign.

With decimal = 2 and integer = 3, typing "4" after "123" gives dValue "1234". splitArray[0] has four characters, so the insertion is returned as empty, where today it is kept. Typing "." after "123" gives "123.", which splits to ["123"] and passes. Then "4" gives "123.4", whose decimal part has length 1 and is kept. Inserting "5" at the front of "123.4" gives "5123.4" and is refused. With getDecimalFilters(2) the limit is 0, so all of these behave exactly as before, including "1234" being accepted.

A test should pin down that insertions making the integer part one digit longer than the limit return "", while text exactly at the limit returns null. It should cover the empty-field "." still becoming "0." and a lone "." not throwing. It should also check that the one-argument form still accepts long whole-number parts.

@@ -58,6 +58,16 @@
      * @param decimal 允许的小数位数
      */
     public static InputFilter[] getDecimalFilters(final int decimal) {
+        return getDecimalFilters(decimal, 0);
+    }
+
+    /**
+     * 获取限制整数位数的小数过滤器
+     *
+     * @param decimal 允许的小数位数
+     * @param integer 允许的整数位数，不大于0时不限制
+     */
+    public static InputFilter[] getDecimalFilters(final int decimal, final int integer) {
         return new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -73,6 +83,11 @@
                 // while decimals are still being typed; with several dots, only the piece after
                 // the first dot is checked.
                 String[] splitArray = dValue.split("\\.");
+                // With integer = 3, "1234" or "1234.5" has four digits before the dot and the
+                // insert is returned as empty; a lone "." splits into no pieces at all.
+                if (integer > 0 && splitArray.length > 0 && splitArray[0].length() > integer) {
+                    return "";
+                }
                 if (splitArray.length > 1) {
                     String dotValue = splitArray[1];
                     // With decimal = 2, "1.23" gives diff 0 and the insert is allowed, while
